A Z-Wave device that arrives without a name never gets the proper default name the app has for it. It is always labelled "ZWaveDevice_" plus its number, which tells the user nothing. Unnamed devices should get their real default name, with the generic label only as a last resort. Devices already carrying exactly the generic label for their own number should be treated as unnamed too, so they recover. A sub-device for which no default name is available should not stay blank: it should get a similar generic label with its number. Names people chose must stay untouched.

The fault is in the order of the two checks in `stubName(ZWaveDevice)`. The first check sees an empty name and sets "ZWaveDevice_" plus the device number. The second check asks the same question again, and by then the name is never empty, because the prefix alone already makes it non-empty. So the call to `getZwaveDeviceDefaultName` is unreachable in practice. The resolver is clearly meant to supply device names, and the literal shadows it.

The sub-device overload has the opposite weakness. It goes straight to `getZwaveSubDeviceDefaultName` with the number and the type, and whatever comes back is stored. If the resolver has nothing for a given type, the sub-device stays blank. I don't know that the resolver ever returns an empty value, and that has to be checked in its own code, but the type argument makes an unknown type a probable case. Both overloads should follow one rule: the resolver first, then a generic label.

The smallest repair would be to swap the two `if` blocks in the device overload. That fixes fresh devices, but it leaves behind every device that already picked up the generic label. Such a label may well have been saved, or sent back to the controller when someone edited the device, and it would then return as an ordinary non-empty name and never be replaced. So I also treat the generic label as no name at all, but only when it matches the device's own number exactly. A looser prefix match would be simpler to write, yet it would swallow names such as "ZWaveDevice_5 hall" that a person has obviously extended.

Take device number 5 with an empty name. Today the first check sets "ZWaveDevice_5", the second check is false, and that is the final result. With the new lines, the generic label "ZWaveDevice_5" is built first but only held in a local; the resolver is asked about number 5 and its answer becomes the name. Only if that answer is null or empty does "ZWaveDevice_5" get stored. If the device comes in already called "ZWaveDevice_5", the present code leaves it alone, while the new code asks the resolver again. A device number 7 called "ZWaveDevice_5" keeps that name, since the label does not match its number.

For sub-device number 2 with an empty name and a type the resolver cannot name, the present code stores the empty answer. The new code stores "ZWaveSubDevice_2". If the resolver does have a name, the result is the same as now. The generic label counts as unnamed here as well, so a sub-device that had to take it can move to a better name once the resolver covers its type.

The cost of recovering old labels is that someone who deliberately typed "ZWaveDevice_5" for device 5 will see it replaced by the default. I accept that, because such a name is indistinguishable from the generated one and says no more than the number does. Every other non-empty name fails both tests in `isUnnamed` and is never written to.

The positional placeholder from `stubSubDevicesNames` needs care, because it also lands in the sub-device name. It starts with a control character followed by the padded device and sub-device numbers, so it is neither empty nor equal to a generic label. `stubName` leaves it as it is today, and that must continue, since something else probably recognises that leading character. I don't touch how it is built; I only put a comment on the method saying how the two relate, so that nobody widens the unnamed test and breaks it by accident.

The signatures stay as they are, which matters because both the device action wrapper and the sub-device processor call these static overloads. They need no changes. They will simply receive better names for unnamed devices. The two small helpers are private and work on plain strings, so the rule is written once and both overloads read the same way. `equals` is called on the generic label, which is never null, so a null current name is safe.

A test should pin down the device case first: an empty name and a name equal to the generic label both end up as the resolver's answer for that number. It should also check that a custom name, a generic label with another device's number, and a placeholder from `stubSubDevicesNames` all survive. The fallback itself is harder to reach, because the resolver is a static constant, so that test depends on finding an input for which the resolver really has no name.

@@ -52,27 +52,51 @@
 
     private static final ZwDeviceDefaultNameResolver DEFAULT_NAME_RESOLVER = new ZwDeviceDefaultNameResolver();
 
+    // last resort labels, completed with the number of the device or sub-device
+    private static final String GENERIC_DEVICE_PREFIX = "ZWaveDevice_";
+    private static final String GENERIC_SUB_DEVICE_PREFIX = "ZWaveSubDevice_";
+
+    /**
+     * Gives an unnamed device its default name, or a generic label if there is no default.
+     * A device that carries the generic label for its own number counts as unnamed.
+     */
     public static void stubName(ZWaveDevice device) {
-        if (TextUtils.isEmpty(device.getName())) {
-            device.setName("ZWaveDevice_" + device.getDeviceNumber());
-        }
-        if (TextUtils.isEmpty(device.getName())) {
-            device.setName(DEFAULT_NAME_RESOLVER.getZwaveDeviceDefaultName(
-                    device.getDeviceNumber()));
+        String genericName = GENERIC_DEVICE_PREFIX + device.getDeviceNumber();
+        if (isUnnamed(device.getName(), genericName)) {
+            String defaultName = DEFAULT_NAME_RESOLVER.getZwaveDeviceDefaultName(
+                    device.getDeviceNumber());
+            device.setName(chooseName(defaultName, genericName));
         }
     }
 
     public static void stubName(ZWaveSubDevice subDevice) {
-        if (TextUtils.isEmpty(subDevice.getName())) {
-            subDevice.setName(DEFAULT_NAME_RESOLVER.getZwaveSubDeviceDefaultName(
-                    subDevice.getSubDeviceNumber(), subDevice.getZWType()));
+        String genericName = GENERIC_SUB_DEVICE_PREFIX + subDevice.getSubDeviceNumber();
+        if (isUnnamed(subDevice.getName(), genericName)) {
+            String defaultName = DEFAULT_NAME_RESOLVER.getZwaveSubDeviceDefaultName(
+                    subDevice.getSubDeviceNumber(), subDevice.getZWType());
+            subDevice.setName(chooseName(defaultName, genericName));
         }
     }
 
+    /**
+     * Overwrites the name of the sub-device with a placeholder built from both numbers.
+     * The placeholder counts as a name, so {@link #stubName(ZWaveSubDevice)} keeps it.
+     */
     public static void stubSubDevicesNames(ZWaveDevice device, ZWaveSubDevice subDevice) {
         String deviceNumber = String.format(Locale.ENGLISH, "%03d", device.deviceNumber);
         String subDeviceNumber = String.format(Locale.ENGLISH, "%02d",
                 subDevice.getSubDeviceNumber());
         subDevice.setName("\u0002" + deviceNumber + ':' + subDeviceNumber);
     }
+
+    /**
+     * Only an exact match with the generic label counts, anything longer was typed by the user.
+     */
+    private static boolean isUnnamed(String name, String genericName) {
+        return TextUtils.isEmpty(name) || genericName.equals(name);
+    }
+
+    private static String chooseName(String defaultName, String genericName) {
+        return TextUtils.isEmpty(defaultName) ? genericName : defaultName;
+    }
 }
